Services and their beneficiary hints can only be looked up by the exact key they were registered under. One key even carries a trailing space ("Eko Electricity "), so an intent extra or argument that drops the space, or differs only in letter case, finds no service and falls back to a generic hint. Please add a lenient lookup that still tries the exact name first, then ignores surrounding whitespace and case, for both the service and its input hint. The existing maps, their keys and their order must stay as they are.

Today the class fills two LinkedHashMaps, SERVICES and VAS_SERVICE_INPUT_TEXT_DESC, through add, and both are keyed by service.name exactly as written in the static block. Callers index those maps directly with whatever string they were handed: an intent extra named "SERVICE", a fragment argument "param1", or a literal in a test. That works only while the incoming string matches the registered name character for character, letter case included.

The weak spot is already called out in a comment. Eko is registered as "Eko Electricity " with a trailing space, and the comment admits that lookups must include the space and that "Eko Electricity" without it gets the "Beneficiary" hint. Case is just as strict. The airtime names are "Mtn", "Glo", "Airtel", while their codes are upper case, so a caller that passes "MTN" gets null out of SERVICES. Several Kotlin callers follow the lookup with !!, so a near-miss key ends in a NullPointerException instead of a working screen.

I do not want to fix this by renaming the Eko key. The keys are the tile titles, other code looks services up by them, and the note in the static block shows the trailing space is deliberately part of the key. Renaming it could break whatever still passes the spaced form. Replacing the LinkedHashMaps with case-insensitive maps would also change what SERVICES.get returns for existing callers, and it would not deal with the whitespace. The gentler route is to leave both public maps exactly as they are and offer a separate, tolerant way in.

So add keeps a third, private map, NAME_INDEX, from a normalised form of each name to the exact key. Normalising means trimming and lower-casing with Locale.ROOT, so the outcome does not depend on the device locale, where Turkish dotless i would otherwise bite. The field has to be declared before the static block so it exists when add runs. It is, because field initialisers and static blocks run in textual order and the block sits at the bottom of the class.

Two public lookups sit on top of this, one returning the Service and one returning the input hint. Both go through a private keyFor that returns the name itself when SERVICES already holds it. Only when that fails does it consult NAME_INDEX with the normalised name. Trying the exact key first means an exact match always wins, even in the unlikely case that two registered names normalise to the same string. It also means nobody who already passes the right key sees different behaviour. A null name yields null rather than throwing, which mirrors what Map.get gives for an absent key.

Some examples. Today SERVICES.get("Eko Electricity") is null, and the hint lookup gives null too. With the new lookup, "Eko Electricity" is not an exact key, so it normalises to "eko electricity". That matches the index entry made from "Eko Electricity " and resolves to that key, so the Eko service comes back along with "Meter / account number". Likewise "MTN" or " mtn " resolves to "Mtn" and its "Phone number" hint. "Star Times" still matches exactly. "Star  Times" with a doubled inner space still finds nothing, because I trim only the ends and do not collapse interior whitespace. Collapsing it would widen the matching beyond what the problem calls for.

Collisions in the index behave like the maps themselves. If a later add registers a name that normalises the same as an earlier one, the index points at the later key, which matches the "adding the same name again replaces" rule in the field comment. None of the names in the static block collide once trimmed and lower-cased, so the index holds one entry per service. The public maps keep their contents and insertion order, so iteration over SERVICES for the home screen does not change.

Beyond the new field and methods, the change needs imports for HashMap and Locale. The header comment should mention the tolerant lookup. The Eko comment in the static block is no longer wholly true, because the new lookup finds "Eko Electricity" without the space; it should say that only direct map access needs the space. Existing callers keep compiling and keep getting what they get today. Moving them onto the new lookup is a separate step.

A test should pin down several things. The exact key still returns the same object as SERVICES.get. "Eko Electricity" and "eko electricity" both resolve to the service stored under "Eko Electricity ". "MTN" resolves to "Mtn" and its three products. The hint lookup returns "Meter / account number" for the unspaced Eko name. An unknown name and null both return null. A further check that iteration order of SERVICES still starts with "Mtn" and ends with "Genesis Movie Tickets" would guard the ordering promise.

@@ -2,14 +2,17 @@
  * Lists the home-screen services and the hint for each one's beneficiary field. A static block
  * fills both maps when the class loads, through add, which keys both maps by the service's name.
  * LinkedHashMap keeps the order of the add calls, so iteration follows the order of the static
- * block.
+ * block. Besides the exact keys, services and hints can be looked up leniently, ignoring
+ * surrounding whitespace and letter case, through a private index that add also fills.
  */
 package com.quavirex.payvice.util;
 
 import com.quavirex.payvice.commons.Service;
 import com.quavirex.payvice.commons.Service.Product;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,9 +27,48 @@
     public static final Map<String, Service> SERVICES = new LinkedHashMap<>();
     public static final Map<String, String> VAS_SERVICE_INPUT_TEXT_DESC = new LinkedHashMap<>();
 
+    /**
+     * Maps each service name, trimmed and lower-cased, to the exact key used in both maps, so
+     * lookups can tolerate stray whitespace and letter case.
+     */
+    private static final Map<String, String> NAME_INDEX = new HashMap<>();
+
     private static void add(Service service, String inputHint) {
         SERVICES.put(service.name, service);
         VAS_SERVICE_INPUT_TEXT_DESC.put(service.name, inputHint);
+        NAME_INDEX.put(normalize(service.name), service.name);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the exact key for the given name: the name itself if it is a key, otherwise the key
+     * that matches it once both are trimmed and lower-cased, or null when none does.
+     */
+    private static String keyFor(String name) {
+        if (name == null) return null;
+        if (SERVICES.containsKey(name)) return name;
+        return NAME_INDEX.get(normalize(name));
+    }
+
+    /**
+     * Looks a service up by name, trying the exact key first and then ignoring surrounding
+     * whitespace and letter case. Returns null when no service matches.
+     */
+    public static Service findService(String name) {
+        String key = keyFor(name);
+        return key == null ? null : SERVICES.get(key);
+    }
+
+    /**
+     * Looks up the beneficiary hint for a service name, matching it as findService does. Returns
+     * null when no service matches.
+     */
+    public static String findInputHint(String name) {
+        String key = keyFor(name);
+        return key == null ? null : VAS_SERVICE_INPUT_TEXT_DESC.get(key);
     }
 
     /**
@@ -74,8 +116,9 @@
                 new Product("Smile Bundle", "SMILE", "bundle")), "Smile account number");
         add(new Service("Lcc Toll", new Product("LCC Toll", "LCC", "account")), "LCC account number");
         electricity("Ikeja Electric", "IKEDC", "Ikeja Electric Prepaid Token", "Ikeja Electric Postpaid");
-        // The trailing space is part of the key, so lookups must include it; "Eko Electricity"
-        // without it gets the "Beneficiary" hint.
+        // The trailing space is part of the key, so direct map lookups must include it;
+        // "Eko Electricity" without it gets the "Beneficiary" hint there, while findService and
+        // findInputHint still resolve it to this entry.
         electricity("Eko Electricity ", "EKEDC", "Eko Electricity DC Prepaid", "Eko Electricity DC Postpaid");
         electricity("Ibadan Electricity", "IBEDC", "Ibadan Electricity Prepaid", "Ibadan Electricity Postpaid");
         electricity("Enugu Electric", "EEDC", "Enugu Electric Prepaid", "Enugu Electric Postpaid");
